The array-joining method `combine` is much harder to read than its job warrants. Every exit assigns a shared result variable before returning it, the search for a non-null element is written out twice on long single lines, and it records an element class that is never used as a class. Two catch branches do exactly the same thing.

Please simplify the method so that each outcome is easy to see and the element search exists only once. This is a cleanup only: every combination of inputs must give what it gives today, including null for all-null arrays and for any failure.

`combine` has few outcomes: hand back the other argument when one is null or empty, give null when neither array holds a real element, give a joined array, or give null on failure. The present body hides that. `result` starts as null, is assigned just before most returns, is returned as a still-null value in the all-null case, and is reset to null in the catch branches so that a final return can deliver it. To know what any exit gives, I have to trace the variable back.

The element search is the worst part. One loop walks `ar1`, and a near copy of it, squeezed onto one line behind an `eclass == null` test, walks `ar2`. Both store `e.getClass()`, which suggests the class matters for the new array. It does not: `Array.newInstance` takes the component type of `ar1`, and `eclass` is only ever compared with null. The existing comment has to explain this, a good sign that the code should say it directly. What is really being asked is a yes or no question about one array.

So I put that question into a small private helper, `hasElement`, which takes the array and its length and returns true at the first non-null element. `combine` then returns null when neither array has one. The `&&` keeps the present order, since the second array is only searched when the first turns out to be all null. The remark about `Array.get` boxing primitives moves to the helper, because that is where it now explains something.

Dropping the search altogether is tempting, since its class is unused, but that would alter results. With `String[]{null}` and `String[]{null}`, the present code leaves `eclass` null after both loops and returns null; without the check the caller would receive a two-element array of nulls. The comment above the method promises null for all-null arrays, so the check has to stay. Under the new lines `hasElement` is false for both arrays and the answer is still null.

A mixed case shows the other side. For `String[]{null, "b"}` and `String[]{"c"}`, the present loop skips index 0, finds "b" at index 1 and goes on to build a three-element `String[]` holding null, "b", "c". With the helper, the first call returns true at index 1, the second is never made, and the same allocation and the same two `System.arraycopy` calls follow. For `int[]{1}` and `int[]{2}`, `Array.get` returns a boxed value, so the check passes and the result is still an `int[]` with 1 and 2.

Failures need the same care. The `IllegalArgumentException` branch and the `Throwable` branch both set `result` to null, and the wider one already covers the narrower, so a single `Throwable` branch returning null is equivalent. `String[]{"a"}` with `Integer[]{1}` fails in the second `System.arraycopy` and gives null both ways. An argument that is not an array makes `Array.getLength` throw, which also still ends as null. I am not narrowing the catch to specific exceptions, however broad it looks, because that would let some errors reach callers that get null today.

The two null tests can sit ahead of the `try`, since comparing a reference and returning it cannot throw. They keep their order, so two null arguments still give null, and a null next to a non-array object still returns that object unexamined. The empty-array tests stay inside, because they depend on the lengths, and reading a length can fail. With `result` no longer shared across the exits, it can be declared where the joined array is created.

A test should pin down the outcomes rather than the structure: the same reference comes back when the other side is null or empty, two all-null arrays give null, one all-null array joined with a populated one gives a full-length result, primitives join, and both incompatible element types and a non-array argument give null. The component type of the result should be checked against the first array as well, since the unused class could easily mislead someone there. All of these should hold equally before and after the cleanup.

@@ -147,39 +147,41 @@
 	}
 	
 	/**
+	 * Tells whether any of the first len elements of ar is non-null. Array.get boxes primitives,
+	 * so a non-empty primitive array always passes.
+	 */
+	private static boolean hasElement(Object ar, int len) {
+		for (int i = 0; i < len; i++) {
+			if (Array.get(ar, i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A null or empty input returns the other argument itself. The result has the element type of
 	 * ar1's array; all-null arrays, or any failure while copying, give null.
 	 */
 	public static Object combine(Object ar1, Object ar2) {
-		Object result = null;
+		if (ar1 == null) {return ar2;}
+		if (ar2 == null) {return ar1;}
 		try {
-			if (ar1 == null) {result = ar2; return result;}
-			if (ar2 == null) {result = ar1; return result;}
 			int len1 = Array.getLength(ar1);
 			int len2 = Array.getLength(ar2);
-			if (len1 <= 0) {result = ar2; return result;}
-			if (len2 <= 0) {result = ar1; return result;}
-			Object e = null;
+			if (len1 <= 0) {return ar2;}
+			if (len2 <= 0) {return ar1;}
+			if (!hasElement(ar1, len1) && !hasElement(ar2, len2)) {return null;}
 			
-			Class<?> eclass = null;
-			// The class found here only tests that some element is non-null. Array.get boxes
-			// primitives, so a non-empty primitive array always passes.
-			for (int i = 0; i < len1; i++) {e = Array.get(ar1, i); if (e != null) {eclass = e.getClass(); break;}}
-			if (eclass == null) {for (int i = 0; i < len2; i++) {e = Array.get(ar2, i); if (e != null) {eclass = e.getClass(); break;}}}
-			if (eclass == null) {return result;}
-			
-			result = Array.newInstance(ar1.getClass().getComponentType(), len1 + len2);
+			Object result = Array.newInstance(ar1.getClass().getComponentType(), len1 + len2);
 			System.arraycopy(ar1, 0, result, 0, len1);
 			// Incompatible element types throw here and end in the catch, so combining
 			// String[]{"a"} with Integer[]{1} gives null.
 			System.arraycopy(ar2, 0, result, len1, len2);
 			return result;
-		} catch (IllegalArgumentException e) {
-			result = null;
 		} catch (Throwable e) {
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 
